The text keys and the string codes for SDK status and resource type are only related by the look of their names. Code that holds a login key and needs its status code, or receives a code and wants the key, has to write its own chain of comparisons. The two code families also reuse the same digits, so a bare "5" is easy to misread.

Please make this class answer those questions itself: key to code and code to key, separately for status and resource type, and whether a status means logged in. Anything without a counterpart should get null, not a guess. Existing constants keep their values.

The constants here fall into groups that clearly belong together but are not connected by anything a program can use. LOGIN_PHONE is "login_phone" and XYSDK_LOGIN_PHONE is "41", and the only link between them is a comment saying that the names of the four login codes mirror the four login keys. A reader can follow that; code cannot. Whoever holds one side and needs the other has to spell out the pairing again.

The second difficulty is that the codes are not unique across groups. XYSDK_LOGOUT is "5" and XYDSK_RESOURCE_TYPE_SIGNIN is also "5". INIT_SDK_COMPLETE is "1" and so is XYDSK_RESOURCE_TYPE_START_MARKET_DETAIL. A code taken on its own therefore has no meaning until I know which family it comes from. Any lookup I add has to make the caller name the family, so a single method taking any code is ruled out from the start.

The pairing belongs in this class because both halves of it are declared here. When somebody adds another way to log in, they add the key and the code in this class, and the row that ties them together should be a few lines away. A helper elsewhere would be one more place to remember, and the comments in this class would still be carrying the knowledge informally.

For the shape I prefer two private tables, STATUS_PAIRS and RESOURCE_TYPE_PAIRS, where each row is a key followed by its code. Two small private scans, codeOf and keyOf, read a table in either direction. The public side is statusOf and keyOfStatus for one family, and resourceTypeOf and keyOfResourceType for the other. The family is in the method name, so the ambiguous "5" has to be resolved at the call.

I consider turning each family into an enum, which is the more typed answer. The constants are public strings, though, and other code probably compares or sends them as strings, so an enum would sit beside them and double the vocabulary without replacing anything. Hash maps are the other candidate. They would need two maps per family and an import to search a handful of rows, so a linear scan over an array is simpler and quick enough.

The status table needs some judgement about what counts as a pair. The four login ways are plain. LOGIN goes with XYSDK_LOGIN, the general "4", and LOGOUT goes with XYSDK_LOGOUT. INIT_SDK and INIT_SDK_COMPLETE are "0" and "1", and the codes for open, close, login and logout run from "2" to "5", so I infer that the initialisation codes are the beginning of the same sequence. I pair them with MODULE_INIT_SDK and INIT_COMPLETE, whose names match. XYSDK_OPEN and XYSDK_CLOSE get no row, and a comment says so.

LOGOUT deserves a remark because it holds the same text as MODULE_LOGOUT, namely "logout". Since the scan compares with equals, a single row serves both constants, and a second row for MODULE_LOGOUT would never be reached. In the other direction "5" gives back "logout", which is equally right for either name. I extend the comment on LOGOUT so that nobody adds the redundant row later.

For resource types I only pair a code with a key when the two names describe the same thing, such as FORGETPASSWORD with XYDSK_RESOURCE_TYPE_FORGET_PASSWORD or BACK with XYDSK_RESOURCE_TYPE_BACK. The two codes whose names end in ENSURE stay out: XYDSK_RESOURCE_TYPE_POINT_CONVERT already takes the POINTCONVERT key, and giving the same key to "19" would make the answer depend on row order. The rule that neither a key nor a code may repeat within a table is written above the first table, because both directions stop at the first match.

Take LOGIN_PHONE as an example. Under the present lines the class offers the string "login_phone" and, separately, the string "41", and a caller that wants the second from the first gets no help. Under the new lines statusOf("login_phone") returns "41" and keyOfStatus("41") returns "login_phone". The value "5" shows why the families are kept apart: keyOfStatus("5") returns "logout", while keyOfResourceType("5") returns the value of SIGN. LOGIN_ONE_KEY_TRY is in both tables, as status "43" and as the resource type for the one-key trial, which is another reason for not merging them.

There is also the question of whether a status means the user is logged in. The codes make this tempting to answer with a test on the leading "4", but that would also accept "40" or "49", which no constant defines. So isLoginStatus compares against XYSDK_LOGIN and the four specific codes by name. It returns true for "4" and "41", and false for "5", "40" and null. A new login way has to be entered there as well as in the table, and that is a fair price for not trusting a prefix.

Unmatched input returns null everywhere. I think about falling back to XYSDK_LOGIN for an unknown login key, but statusOf has no means of knowing that an arbitrary string was meant as a login key, and reporting "4" for "openid" would simply be wrong. An exception would be harsh for codes such as XYSDK_OPEN, which are valid and merely lack a key. Because the scan calls equals on the table entry and not on the argument, a null argument matches nothing and also ends in null.

Initialisation order is not a worry. The tables refer to constants that are literal strings, so those are compile-time values and are available wherever the tables stand in the class. The tables are private, and the public methods return only strings, so no caller can reach a row and alter it. I put each table next to the codes it describes, with the status rows just ahead of the resource types and the resource rows just after XYDSK_RESOURCE_TYPE_BACK.

Compatibility is straightforward. No constant changes its name or value, which matters because the codes may well be sent or stored somewhere. The callers I know of that go through this class at run time call initPayitemList, replace the pay item array, or filter it by getWhere, and none of the new methods touches that array. Comments that describe a pairing now say where it is recorded, and the class comment warns about the overlap between families.

A test should go through every row in both directions and check that the key leads to the code and the code leads back to the same key, since that also exposes an accidental duplicate. It should fix the shared digits explicitly, with "5" giving different keys for the two families. It should check that "2", "3", an unknown word and null all give null from the status lookups, that "19" has no resource key, and that isLoginStatus accepts exactly "4" and "41" to "44". None of this needs an Activity or a Context, so plain unit tests should be enough.

@@ -4,7 +4,9 @@
  * initPayitemList fills that array using drawable ids looked up by name through MResource with the
  * application context of XYSDKConfig.activity. That activity must therefore be set first, and list
  * stays null until the first call. Because every code is a string, comparisons need equals, and
- * numeric order means nothing to them.
+ * numeric order means nothing to them. Status codes and resource-type codes overlap in value, so
+ * statusOf and keyOfStatus answer for the first family only, and resourceTypeOf and
+ * keyOfResourceType for the second.
  */
 package com.lorretra.xysdk.view.common;
 
@@ -59,12 +61,16 @@
 	public final static String CHECKINFO = "checkinfo";
 	/**
 	 * This holds the same string as MODULE_LOGOUT, so a string comparison cannot tell the two
-	 * apart.
+	 * apart. One row in STATUS_PAIRS therefore answers for both.
 	 */
 	public final static String LOGOUT = "logout";
 	public final static String OPENID = "openid";
 	public final static String TOKEN = "token";
 	public final static String ID = "ID";
+	/**
+	 * LOGIN_PHONE through LOGIN_THIRD_PARTY name the ways to log in. statusOf gives the status
+	 * code that belongs to each.
+	 */
 	public final static String LOGIN_PHONE = "login_phone";
 	public final static String LOGIN_USER = "login_user";
 	public final static String LOGIN_ONE_KEY_TRY = "login_one_key_try";
@@ -77,7 +83,8 @@
 	public final static String XYBILLDETAIL = "xybdetail";
 	/**
 	 * INIT_SDK and INIT_SDK_COMPLETE are the digit strings "0" and "1", unlike the worded
-	 * INIT_COMPLETE key below them.
+	 * INIT_COMPLETE key below them. They are status codes: STATUS_PAIRS ties them to
+	 * MODULE_INIT_SDK and INIT_COMPLETE.
 	 */
 	public final static String INIT_SDK = "0";
 	public final static String INIT_SDK_COMPLETE = "1";
@@ -116,6 +123,9 @@
 	public final static String MODULE_LOGOUT = "logout";
 
 	// SDK 状态
+	/**
+	 * XYSDK_OPEN and XYSDK_CLOSE have no text key, so keyOfStatus returns null for them.
+	 */
 	public final static String XYSDK_OPEN = "2";
 	public final static String XYSDK_CLOSE = "3";
 	public final static String XYSDK_LOGIN = "4";
@@ -123,14 +133,34 @@
 
 	/**
 	 * Each of these four codes starts with "4", the XYSDK_LOGIN value, and their names mirror
-	 * LOGIN_PHONE through LOGIN_THIRD_PARTY above.
+	 * LOGIN_PHONE through LOGIN_THIRD_PARTY above. STATUS_PAIRS records that pairing. A new way to
+	 * log in needs a row there and a comparison in isLoginStatus.
 	 */
 	public final static String XYSDK_LOGIN_PHONE = "41";
 	public final static String XYSDK_LOGIN_USER = "42";
 	public final static String XYSDK_LOGIN_ONE_KEY_TRY = "43";
 	public final static String XYSDK_LOGIN_THIRD_PARTY = "44";
 
+	/**
+	 * Each row holds a text key and then its status code. No key and no code may appear twice in
+	 * one table, because lookups run in both directions and stop at the first match.
+	 */
+	private final static String[][] STATUS_PAIRS = {
+			{ MODULE_INIT_SDK, INIT_SDK },
+			{ INIT_COMPLETE, INIT_SDK_COMPLETE },
+			{ LOGIN, XYSDK_LOGIN },
+			{ LOGOUT, XYSDK_LOGOUT },
+			{ LOGIN_PHONE, XYSDK_LOGIN_PHONE },
+			{ LOGIN_USER, XYSDK_LOGIN_USER },
+			{ LOGIN_ONE_KEY_TRY, XYSDK_LOGIN_ONE_KEY_TRY },
+			{ LOGIN_THIRD_PARTY, XYSDK_LOGIN_THIRD_PARTY },
+	};
+
 	// 资源类型
+	/**
+	 * Resource types are numbered independently of the status codes: "1" is also
+	 * INIT_SDK_COMPLETE, and "5" is also XYSDK_LOGOUT.
+	 */
 	public final static String XYDSK_RESOURCE_TYPE_START_MARKET_DETAIL = "1";
 	public final static String XYDSK_RESOURCE_TYPE_SIGNIN = "5";
 	public final static String XYDSK_RESOURCE_TYPE_RETROACTIVE = "6";
@@ -145,6 +175,10 @@
 	public final static String XYDSK_RESOURCE_TYPE_FORGET_PASSWORD = "16";
 	public final static String XYDSK_RESOURCE_TYPE_ENTER_GAME = "17";
 	public final static String XYDSK_RESOURCE_TYPE_POINT_CONVERT = "18";
+	/**
+	 * This code and XYDSK_RESOURCE_TYPE_REBIND_ENSURE have no text key of their own, so
+	 * RESOURCE_TYPE_PAIRS leaves both out.
+	 */
 	public final static String XYDSK_RESOURCE_TYPE_POINT_CONVERT_ENSURE = "19";
 	public final static String XYDSK_RESOURCE_TYPE_CHANGE_PASSWORD = "20";
 	public final static String XYDSK_RESOURCE_TYPE_CANCEL_ACCOUNT = "23";
@@ -158,6 +192,24 @@
 	 */
 	public final static String XYDSK_RESOURCE_TYPE_COMPLETE = "99";
 	public final static String XYDSK_RESOURCE_TYPE_BACK = "98";
+
+	/**
+	 * Each row holds a text key and then its resource type, under the same rule as STATUS_PAIRS.
+	 * Only codes whose name matches a key are here.
+	 */
+	private final static String[][] RESOURCE_TYPE_PAIRS = {
+			{ SIGN, XYDSK_RESOURCE_TYPE_SIGNIN },
+			{ REGISTERPHONE, XYDSK_RESOURCE_TYPE_PHONE_REGISTER },
+			{ REGISTERUSER, XYDSK_RESOURCE_TYPE_USER_REGISTER },
+			{ LOGIN_ONE_KEY_TRY, XYDSK_RESOURCE_TYPE_ONE_KEY_TRY },
+			{ BINDPHONE, XYDSK_RESOURCE_TYPE_BINDING_PHONE },
+			{ PAY, XYDSK_RESOURCE_TYPE_PAY },
+			{ FORGETPASSWORD, XYDSK_RESOURCE_TYPE_FORGET_PASSWORD },
+			{ POINTCONVERT, XYDSK_RESOURCE_TYPE_POINT_CONVERT },
+			{ CHANGEPASSWORD, XYDSK_RESOURCE_TYPE_CHANGE_PASSWORD },
+			{ CANCELACCOUNT, XYDSK_RESOURCE_TYPE_CANCEL_ACCOUNT },
+			{ BACK, XYDSK_RESOURCE_TYPE_BACK },
+	};
 
 	/**
 	 * Call this only after XYSDKConfig.activity is set, because the first statement dereferences
@@ -177,5 +229,63 @@
 				new PayItem(MResource.getDrawableId(mContext, "xysdk_wechatpay"), DESC_WECHAT, 1),
 		};
 	}
+
+	/**
+	 * Returns the status code for a text key such as LOGIN_PHONE, or null if the key has none.
+	 */
+	public static String statusOf(String key) {
+		return codeOf(STATUS_PAIRS, key);
+	}
+
+	/**
+	 * Returns the text key for a status code, or null if the code has none.
+	 */
+	public static String keyOfStatus(String status) {
+		return keyOf(STATUS_PAIRS, status);
+	}
+
+	/**
+	 * Tells whether a status code means logged in, by whatever way. The codes are compared one by
+	 * one, so an undefined code that merely starts with "4" is not accepted.
+	 */
+	public static boolean isLoginStatus(String status) {
+		return XYSDK_LOGIN.equals(status)
+				|| XYSDK_LOGIN_PHONE.equals(status)
+				|| XYSDK_LOGIN_USER.equals(status)
+				|| XYSDK_LOGIN_ONE_KEY_TRY.equals(status)
+				|| XYSDK_LOGIN_THIRD_PARTY.equals(status);
+	}
+
+	/**
+	 * Returns the resource type for a text key such as SIGN, or null if the key has none.
+	 */
+	public static String resourceTypeOf(String key) {
+		return codeOf(RESOURCE_TYPE_PAIRS, key);
+	}
+
+	/**
+	 * Returns the text key for a resource type, or null if the type has none.
+	 */
+	public static String keyOfResourceType(String type) {
+		return keyOf(RESOURCE_TYPE_PAIRS, type);
+	}
+
+	private static String codeOf(String[][] pairs, String key) {
+		for (String[] pair : pairs) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	private static String keyOf(String[][] pairs, String code) {
+		for (String[] pair : pairs) {
+			if (pair[1].equals(code)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 	
 }
